The executor manager can only run work straight away. Code that wants something to happen a little later, such as a retried report or a deferred cache write, has to block a pool thread with a sleep or keep its own timer. We want a way to submit a task that runs after a given delay on the pool the caller chooses, with the same pool types as immediate execution. The default should be the cached pool. A zero or negative delay should run the task at once. Shutting the manager down should also discard delayed tasks that are still waiting.

Today the class builds three pools in its constructor: a two-thread fixed pool, a cached pool and a single-thread executor. `execute(task, typeOfExecutor)` passes the task to one of them at once, and the one-argument form picks `TYPE_CACHED`. Nothing in the class can defer work. The only nod to timing is the `Thread.sleep(0)` at the top of the private wrappers, and it does not wait. A caller that wants a delay has to sleep inside its task, which ties up a pool thread for the whole wait, or run a timer of its own outside the manager.

I will add a fourth executor, a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. Its only job is to hold delayed tasks until they are due. When a delay ends, the scheduler thread does not run the task. It calls `execute(task, typeOfExecutor)`, so the task runs on the fixed, cached or single pool exactly as an immediate submission would. This keeps the scheduler's one thread free for timing only. A slow task therefore cannot hold back the scheduler's timing of other delayed tasks, and callers keep the ordering they expect from `TYPE_SINGLE`.

I considered two other routes. One is to turn the existing fixed pool into a scheduled pool. That would change a pool that other code already relies on; `TYPE_FIXED` submissions from the report path would start sharing threads with timers. The other is to sleep inside a wrapper, as the private helpers hint at. That costs one parked thread per pending delay on the cached pool. A dedicated one-thread scheduler is cheap and leaves the three existing pools untouched.

The public surface is two methods. `executeDelayed(task, delayMillis, typeOfExecutor)` takes the pool type, and `executeDelayed(task, delayMillis)` defaults to `TYPE_CACHED`, mirroring the two `execute` overloads. When the delay is zero or less, the task goes straight to `execute` without touching the scheduler, so it is not queued behind timer work. The type is not checked up front. It is checked by the existing switch at hand-off, so an unknown type such as 9 waits out its delay and is then silently dropped, just as `execute` drops it today. I prefer that consistency to a second, different rule about invalid types. `execute` itself does not change, so existing calls such as the `TYPE_FIXED` submission of a `StatReporter` behave as before.

For example, `execute(task, TYPE_FIXED)` still runs on the fixed pool immediately, both now and afterwards. `executeDelayed(task, 500, TYPE_FIXED)` has no equivalent today. Afterwards it waits 500 milliseconds on the scheduler and then calls `fixedPool.execute(task)`. `executeDelayed(task, 0)` calls `execute(task, TYPE_CACHED)` at once. `executeDelayed(task, 100, 9)` waits 100 milliseconds and then falls into the `default` branch, and the task never runs.

There is one edge to note. With a positive delay, a null task is accepted by the scheduler, because the scheduler only sees the wrapping `Runnable`. The failure surfaces only when the pool's `execute` rejects the null, inside the scheduled future, so nobody sees it. I will not add a null guard. Immediate `execute` has none either, and that is a separate concern.

Three other places change with the new field. The class comment says the holder has three pools, so it must mention the scheduler. The imports need `ScheduledExecutorService` and `TimeUnit`. `shutdownAll` has to stop the scheduler as well. There I use `shutdownNow` on the scheduler, called before the other pools shut down. A plain `shutdown` on a scheduled executor still fires tasks that are already scheduled, but at that point they would hand off to pools that are shutting down and be refused. Discarding them up front is honest, and calling it first means no hand-off can slip in during the shutdown. The comment above `shutdownAll` gets a sentence saying so.

A test should check these cases. A delayed `TYPE_FIXED` task should not have run before its delay and should have run well after it. A zero delay should run promptly on the cached pool. An unknown type should never run, even after the delay has passed. A test could also confirm that the scheduler thread is free while a delayed task runs: a long-running delayed task should not hold back a second delayed task aimed at the cached pool.

@@ -1,6 +1,7 @@
 /*
  * Lazily created holder of three thread pools, all built in the constructor: a two-thread fixed
- * pool, a cached pool and a single-thread executor. Callers pick a pool with one of the TYPE_
+ * pool, a cached pool and a single-thread executor, plus a one-thread scheduler that only holds
+ * delayed tasks until they are due. Callers pick a pool with one of the TYPE_
  * constants, and the one-argument execute uses the cached pool. The private helpers wrap a plain
  * Runnable in an ExecutorTask that logs a seconds-based id before running it.
  */
@@ -11,6 +12,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorManager {
     public static final int TYPE_SINGLE = 1;
@@ -21,6 +24,7 @@
     private ExecutorService fixedPool;
     private ExecutorService cachedPool;
     private ExecutorService singlePool;
+    private ScheduledExecutorService scheduledPool;
 
     static {
         instance = null;
@@ -34,6 +38,7 @@
         this.fixedPool = Executors.newFixedThreadPool(this.poolSize);
         this.cachedPool = Executors.newCachedThreadPool();
         this.singlePool = Executors.newSingleThreadExecutor();
+        this.scheduledPool = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static ExecutorManager getInstance() {
@@ -70,6 +75,29 @@
 
     public final void execute(ExecutorTask task) {
         execute(task, TYPE_CACHED);
+    }
+
+    /**
+     * Waits delayMillis on the scheduler and then hands the task to the pool chosen by
+     * typeOfExecutor, so the scheduler thread never runs the task itself. A delay of zero or less
+     * hands the task over at once. The type is only checked at hand-off, so an unknown type is
+     * dropped after the delay just as execute drops it.
+     */
+    public final void executeDelayed(final ExecutorTask task, long delayMillis, final int typeOfExecutor) {
+        if (delayMillis <= 0) {
+            execute(task, typeOfExecutor);
+            return;
+        }
+        this.scheduledPool.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                execute(task, typeOfExecutor);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public final void executeDelayed(ExecutorTask task, long delayMillis) {
+        executeDelayed(task, delayMillis, TYPE_CACHED);
     }
 
     private void executeRunnable(final Runnable runnable) {
@@ -117,9 +145,11 @@
 
     /**
      * shutdown lets queued and running tasks finish but makes the pools reject new ones, so later
-     * execute calls would be refused.
+     * execute calls would be refused. Delayed tasks still waiting on the scheduler are dropped
+     * first, since their hand-off to the pools would be refused anyway.
      */
     private void shutdownAll() {
+        this.scheduledPool.shutdownNow();
         this.singlePool.shutdown();
         this.cachedPool.shutdown();
         this.fixedPool.shutdown();
